The yuanfen tab tests only ever look at the item they act on. Nothing checks that greeting one user leaves the other users' labels, listeners and model flags alone. Nothing checks that a second user can be greeted after the first, or that a greeting made through the label alone works. The failure test says the listener stays "so the user can tap again" but never taps again. The refusal test also starts clicking before it knows the items are bound. Coverage should pin all of this down, and no existing check should be loosened.

The test class builds a real launch. It saves an account, lets WelcomeActivity log in, then starts HomeActivity from the intent it fires. It then works on the children of the yuanfen fragment's layout next to the Search list held by YYApplication. The first test waits until every icon has settled and every say-hello label has a listener. It greets item 0 by clicking the whole item and checks colour, model flag and listener. It recreates Home and checks item 0 again. The second test greets user 1 behind the tab's back, taps its label and expects the "已经打过招呼了" toast. It then expires the session, taps item 3 and expects "请先登录".

Every greeting-state assertion in both tests is about the item that was just touched. That is the gap. If the fragment refreshed the whole list after a greeting, it might repaint every label white or drop every listener. If it bound the click to the wrong position, the touched item might look fine while a neighbour changed. Both tests would still pass. The header comment claims greeting state is checked three ways, but only ever for one item.

The second gap is repetition. Each test greets exactly one user successfully. A fragment that works once and then breaks, for example one that ignores clicks after the first greeting, is not caught. The label-only success path is also untested. Success is only exercised through the item click, and the label click is only exercised on the failure paths.

The third gap is in the failure test itself. After the expired-session tap it asserts that the listener is still attached, and the comment says this is so the user can tap again. An attached listener that does nothing on the second tap would satisfy that assertion. To test what the comment promises, I need a second tap that provably sends a second request.

The fourth gap is ordering. The refusal test clicks sayHelloView(items, 1) as soon as its direct API greeting has answered, without the binding wait the first test uses. If listeners are attached a little later than the views exist, performClick on a bare label returns false. The test would then hang in waitFor until it times out, with nothing pointing at the cause.

My plan is to lift the binding wait out of the first test into a helper that both tests can call. The loop moves unchanged: it idles the main looper by 100 ms per round, expects a BitmapDrawable exactly when the thumbnail does not end in "/girl122.png", and requires a listener on every label. The first test keeps the same wait, and the second test gains it before it does anything. I considered relaxing the helper so it only demands listeners on users whose model flag is unset, so it could also be used after a recreate. That would loosen the first test's wait whenever the server marked a user as greeted, so I keep it strict and use it only before any greeting.

Next comes a small helper that asserts an item is untouched: PINK text, a listener still attached, and isSayHello false on the matching Search. Every "the others stayed as they were" check then reads as one call per index. After item 0 is greeted in the first test, indices 1 to 4 must pass it. After the recreate, the rebuilt items 1 to 4 must still be PINK. I only check colour there, not listeners, because whether listeners come back synchronously on a rebuilt fragment is not something the current test establishes.

For repeated greetings I add a third test. It waits for binding, greets user 2 by its label alone and checks white, flag set and listener gone, with 0, 1, 3 and 4 untouched. Then it greets user 4 through the whole item and checks the same, with 0, 1 and 3 untouched. Then it recreates Home. Example: after the two greetings, the rebuilt colours must read PINK, PINK, WHITE, PINK, WHITE for indices 0 to 4. Today nothing would notice if that came out as five WHITE or as WHITE only at index 4. The rebuilt layout must also still hold five children, so the recreate does not drop or duplicate the greeted users.

For the retry I use ShadowToast.shownToastCount from Robolectric, which the class already relies on through ShadowToast. Waiting on getTextOfLatestToast alone cannot tell a fresh "请先登录" from the old one. Example: if three toasts have been shown when the second tap happens, the old code has no way to observe a fourth. With the count taken before the tap, the wait ends only once it exceeds three, and the latest text must still be "请先登录". After that the item must still be PINK with its flag unset, and it still has a listener.

The refusal branch gets a small sharpening as well. After the refusal, the items that played no part in the greeting, 0, 2 and 4, must still be untouched. I leave item 1 itself alone apart from what the test already checks. Whether its listener survives a refusal is a product decision the current lines do not settle, so I will not assert it.

The end of the failure test repeats this for the other items. After two failed taps on item 3, users 0, 2 and 4 must be unchanged. This pins down that an error path does not trigger a list-wide rebind that repaints or strips listeners.

Edge cases: the lambda in the retry wait captures the count before the tap, and that count is effectively final, so it compiles as the existing lambdas do. The helper loops use list.size(), and the first test already asserts that equals five and equals the child count, so the indices 0 to 4 I name are safe. Each test calls launchHome itself, so I assume, as the existing tests already do, that the test support resets server state between tests. The new test greets users 2 and 4, and the first test greets user 0. The fixed index sets in the new test are written as small int arrays looped over, which keeps the intent readable without another helper.

Other places that must follow: the header comment gains a sentence saying each action is checked against the other items too, so it describes what the class now does. The comment in the first test that explained Volley batching moves with the loop into the helper's Javadoc, so no comment is left describing code that is no longer there.

Nothing outside this class changes. No production API is touched, and the only new calls are Robolectric's toast counter and the two private helpers. No existing assertion is removed or weakened. The binding wait is the same loop in a new place, and every original check in both tests is still there, alongside the new ones.

@@ -4,7 +4,8 @@
  * builds HomeActivity from the intent it starts, so the yuanfen list has been fetched during
  * startup. The tests read the item views from the fragment's layout and the same Search objects
  * from YYApplication. Greeting state is checked three ways at once: the text colour, the model
- * flag and whether a click listener is still attached.
+ * flag and whether a click listener is still attached. Every action is also checked against the
+ * other items, which must stay exactly as they were.
  */
 package com.app.ui.fragment;
 
@@ -78,17 +79,12 @@
 		return (TextView) items.getChildAt(i).findViewById(R.id.say_hello_text_view);
 	}
 
-	@Test
-	public void yuanfenUsersShowIconsAndAreGreeted() {
-		ActivityController<HomeActivity> home = launchHome();
-		ViewGroup items = items(home.get());
-		List<Search> list = YYApplication.getInstance().getApiGetYuanfen().getListSearch();
-		assertEquals(5, items.getChildCount());
-		assertEquals(5, list.size());
-		// users of the current user's province come first
-		assertEquals(YuanFenATabFragment.getYFArea().getProvinceId(), list.get(0).getUserBase().getArea().getProvinceId());
-
-		// icons are loaded (Volley batches its answers, so the clock is moved on); the default picture keeps the placeholder
+	/**
+	 * Waits until every item is fully bound: icons are loaded (Volley batches its answers, so the
+	 * clock is moved on), the default picture keeps the placeholder, and every say-hello label has
+	 * its listener. Only valid while no user in the list has been greeted yet.
+	 */
+	private static void waitUntilBound(ViewGroup items, List<Search> list) {
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			for (int i = 0; i < list.size(); i++) {
@@ -105,6 +101,26 @@
 			}
 			return true;
 		});
+	}
+
+	/** The item and its user are exactly as before any greeting: pink label, listener, flag unset. */
+	private static void assertUngreeted(ViewGroup items, List<Search> list, int i) {
+		assertEquals(PINK, sayHelloView(items, i).getCurrentTextColor());
+		assertTrue(sayHelloView(items, i).hasOnClickListeners());
+		assertFalse(list.get(i).getUserBase().isSayHello());
+	}
+
+	@Test
+	public void yuanfenUsersShowIconsAndAreGreeted() {
+		ActivityController<HomeActivity> home = launchHome();
+		ViewGroup items = items(home.get());
+		List<Search> list = YYApplication.getInstance().getApiGetYuanfen().getListSearch();
+		assertEquals(5, items.getChildCount());
+		assertEquals(5, list.size());
+		// users of the current user's province come first
+		assertEquals(YuanFenATabFragment.getYFArea().getProvinceId(), list.get(0).getUserBase().getArea().getProvinceId());
+
+		waitUntilBound(items, list);
 
 		assertEquals(PINK, sayHelloView(items, 0).getCurrentTextColor());
 		// Tapping the whole item, not only its label, sends the greeting. Once greeted, the label
@@ -113,12 +129,55 @@
 		waitFor(() -> sayHelloView(items, 0).getCurrentTextColor() == WHITE);
 		assertTrue(list.get(0).getUserBase().isSayHello());
 		assertFalse(sayHelloView(items, 0).hasOnClickListeners());
+		// greeting one user touches no other item
+		for (int i = 1; i < list.size(); i++) {
+			assertUngreeted(items, list, i);
+		}
 
 		// a rebuilt Home (a rotation) still shows the greeting
 		home.recreate();
 		ViewGroup rebuilt = items(home.get());
 		assertEquals(WHITE, sayHelloView(rebuilt, 0).getCurrentTextColor());
 		assertFalse(sayHelloView(rebuilt, 0).hasOnClickListeners());
+		for (int i = 1; i < list.size(); i++) {
+			assertEquals(PINK, sayHelloView(rebuilt, i).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void eachUserIsGreetedOnItsOwn() {
+		ActivityController<HomeActivity> home = launchHome();
+		ViewGroup items = items(home.get());
+		List<Search> list = YYApplication.getInstance().getApiGetYuanfen().getListSearch();
+		waitUntilBound(items, list);
+
+		// the label alone greets too, and only its own user
+		sayHelloView(items, 2).performClick();
+		waitFor(() -> sayHelloView(items, 2).getCurrentTextColor() == WHITE);
+		assertTrue(list.get(2).getUserBase().isSayHello());
+		assertFalse(sayHelloView(items, 2).hasOnClickListeners());
+		for (int i : new int[] {0, 1, 3, 4}) {
+			assertUngreeted(items, list, i);
+		}
+
+		// a second user can still be greeted afterwards, here through the whole item
+		items.getChildAt(4).performClick();
+		waitFor(() -> sayHelloView(items, 4).getCurrentTextColor() == WHITE);
+		assertTrue(list.get(4).getUserBase().isSayHello());
+		assertFalse(sayHelloView(items, 4).hasOnClickListeners());
+		assertEquals(WHITE, sayHelloView(items, 2).getCurrentTextColor());
+		for (int i : new int[] {0, 1, 3}) {
+			assertUngreeted(items, list, i);
+		}
+
+		// after a rebuild exactly the two greeted users are white
+		home.recreate();
+		ViewGroup rebuilt = items(home.get());
+		assertEquals(5, rebuilt.getChildCount());
+		for (int i = 0; i < list.size(); i++) {
+			boolean greeted = i == 2 || i == 4;
+			assertEquals(greeted ? WHITE : PINK, sayHelloView(rebuilt, i).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -126,6 +185,7 @@
 		HomeActivity home = launchHome().get();
 		ViewGroup items = items(home);
 		List<Search> list = YYApplication.getInstance().getApiGetYuanfen().getListSearch();
+		waitUntilBound(items, list);
 		// the second user is greeted elsewhere after the list was fetched
 		final boolean[] done = new boolean[1];
 		// Greets the second user directly through the API with type 5, so the tab's copy of that
@@ -145,6 +205,9 @@
 		assertFalse(home.getLoadingDialog().isShowing());
 		assertEquals(PINK, sayHelloView(items, 1).getCurrentTextColor());
 		assertFalse(list.get(1).getUserBase().isSayHello());
+		for (int i : new int[] {0, 2, 4}) {
+			assertUngreeted(items, list, i);
+		}
 
 		// the session is gone: the request fails and its error is shown
 		YYPreferences.getInstance().setSessionId("expired");
@@ -153,5 +216,18 @@
 		assertEquals(PINK, sayHelloView(items, 3).getCurrentTextColor());
 		// The listener stays attached after a failure, so the user can tap again.
 		assertTrue(sayHelloView(items, 3).hasOnClickListeners());
+
+		// a second tap really sends again and fails the same way
+		int shown = ShadowToast.shownToastCount();
+		sayHelloView(items, 3).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(PINK, sayHelloView(items, 3).getCurrentTextColor());
+		assertFalse(list.get(3).getUserBase().isSayHello());
+		assertTrue(sayHelloView(items, 3).hasOnClickListeners());
+		// the failures touched no other user
+		for (int i : new int[] {0, 2, 4}) {
+			assertUngreeted(items, list, i);
+		}
 	}
 }
